The 12345 tests never check that "my reports" belong only to the signed-in user. Every stored row is owned by userId "1", so the home banner and the all-reports list would pass even if they showed other people's reports. Nothing checks who owns a submitted report. Pull to refresh is checked only for ending, not for loading anything new.

Please cover ownership across the home banner, the all-reports list, refresh and submission. Also cover opening the detail of a report that was already on the server. Existing checks must stay as strict as they are.

Today the class seeds the stand-in server through the `report(id, title, infoType)` helper. That helper always puts `userId` "1" into the row. The helper's javadoc says that "1" is the signed-in seeded user. So every report any test stores belongs to the user the `@Before` signs in. That makes the whole class blind to the question the screens are named after: are these *my* reports?

If the home screen or `City12345AllReportActivity` stopped filtering by owner, every existing assertion would still hold. The banner would still show "道路破损". The list of one freshly submitted report would still have one row. The ten-report refresh would still end in `RefreshState.None`. That is the gap I want closed.

The second gap is on the submission side. `aSubmittedReportIsListedUnderMyReportsWithItsProgress` checks the stored row's `title` and `address`, but not its `userId`. A form that forgot to send the signed-in user's id would still pass. The stored row would also still appear in the list, but only because the list test has no foreign rows to compare against. Checking that the stored `userId` is "1" ties the submission to the signed-in user.

For the stored value I compare `String.valueOf(reports.get(0).get("userId"))` with "1" instead of the raw object. The form probably sends the id as text, but the stand-in server might keep a number. Comparing the printed value pins the owner without also pinning a storage type the test does not care about.

To seed foreign rows I need a way to name an owner. I could write a second map-building helper, or inline `put("userId", "2")` calls after `report(...)`. The inline route scatters mutation through the tests and hides intent. Instead I add a four-argument `report(id, title, infoType, userId)` that does the real work. The existing three-argument `report` delegates to it with "1". Every current call keeps its meaning, and I keep the javadoc that ties the three-argument form to the signed-in user and give the longer one its own javadoc saying any userId but "1" is another user.

For the home screen, I store my own report "AP0001" and then another user's "AP0002" titled "路灯不亮" owned by "2". I store the foreign one second on purpose. The existing test calls the banner "my latest report", so if ownership were ignored the later row is the likeliest to take the banner. The assertion is that the banner still shows "道路破损". Today nothing stores a foreign row, so this case simply does not exist. Under the new test, an unfiltered home screen that picks the most recent row would show "路灯不亮" and fail.

The banner is reached the same awkward way in both home tests. The code takes the first child of `bv_12345_bannerview`, casts it to a RecyclerView, then measures and lays it out at 1000 by 400. Rather than copy three lines and their explanatory comment, I move that into a `bannerOf(home)` helper. It uses a small `laidOut(view, width, height)` helper that measures with zero specs and lays out from the origin, exactly as the tests do by hand now. The existing home test then calls `bannerOf(home)`. Its assertions on `tv_report_title` and `tv_progress_state` stay word for word, so no check is loosened, and I move the comment about laying out by hand onto the helper call. I leave the other hand-written measure/layout pairs in the existing tests alone; only the new tests use `laidOut`.

For the list, I store three of mine ("AP1" to "AP3") and two of user "2" ("OT1", "OT2"), then build the list activity. Since the list loads from the server, an unfiltered list would report five items. The filtered one should report three, and that is what I assert.

For refresh, the existing test only proves the layout returns to `None`. It never proves a refresh actually fetches anything. A refresh that ended immediately without reloading would pass. The new case opens the list with my one report "AP1" and asserts one row. It then stores a second report of mine, "AP2", and a third, "OT1", owned by "2". After `autoRefresh()` and an idle of the main looper, I assert two rows and a `None` state. That pins both that the refresh reloads and that it keeps filtering by owner after the first load. An unfiltered reload would give three; a refresh that does not reload would give one.

The detail screen is only exercised today through the report the form just submitted. There the content shown is the text typed into the form. A report that already sits on the server is a different path: the row comes straight from the server map, and the detail must show that map's content. I seed "AP0001" through the helper, whose content is "路面有坑". I open the list, lay it out, tap row 0, and build `City12345WorkDetailActivity` from the started Intent, as the existing test does. Then I assert that `tv_thing_detail` reads "路面有坑". If the detail screen only worked for content it had just been handed by the form, this would expose it.

There are edge cases I deliberately do not assert, because these lines cannot tell me what the screens do. I do not count banner items: the banner may loop or duplicate pages, so its adapter count is not a safe measure of filtering. I check only the bound title. I also do not assume a page size for the list, so the refresh case uses small counts well under the ten rows the existing test already loads. I do not add whitespace-only content to the empty-text case, since nothing in the file says whether the form trims before checking.

The header comment currently says `report()` builds rows owned by userId "1". That stops being the whole truth once the helper can name another owner. I reword it to say the three-argument form is the signed-in user's, that the longer form seeds other users so ownership can be checked, and that helpers lay out the banner and lists. No import changes: `RecyclerView`, `TextView`, `Intent`, `Looper` and `RefreshState` are already imported, and `android.view.ViewGroup` is still written out in full as the existing banner line does.

@@ -5,8 +5,10 @@
  * pull to refresh, the refusal of empty content and picking a place by search. Activities are
  * built one at a time: where one screen starts another, the test takes the started Intent from the
  * shadow and builds the next activity from it. Results go back with receiveResult. report() builds
- * server rows owned by userId "1", and reportIntent() supplies the type and keyWord extras the
- * form needs.
+ * server rows owned by userId "1", the signed-in user; its longer form names another owner so the
+ * tests can check that other users' reports never show up as mine. reportIntent() supplies the
+ * type and keyWord extras the form needs, and bannerOf() and laidOut() lay out the banner and
+ * lists so their bound rows can be reached.
  */
 package com.galdara.cityservice.activity;
 
@@ -81,14 +83,25 @@
 
         RecyclerView news = home.findViewById(R.id.rv_good_order);
         assertEquals(2, news.getAdapter().getItemCount());
-        // The banner's first child is its RecyclerView. It is measured and laid out by hand so
-        // findViewById can reach the bound row.
-        RecyclerView banner = (RecyclerView) ((android.view.ViewGroup) home.findViewById(R.id.bv_12345_bannerview)).getChildAt(0);
-        banner.measure(0, 0);
-        banner.layout(0, 0, 1000, 400);
+        // The banner's RecyclerView is measured and laid out by bannerOf so findViewById can reach
+        // the bound row.
+        RecyclerView banner = bannerOf(home);
         TextView title = banner.findViewById(R.id.tv_report_title);
         assertEquals("道路破损", title.getText().toString());
         assertEquals("受理中", ((TextView) banner.findViewById(R.id.tv_progress_state)).getText().toString());
+    }
+
+    @Test
+    public void homeLeavesOutReportsOfOtherUsers() {
+        // Only user "1" is signed in, so a report of user "2" stored after the signed-in user's
+        // own report must not take its place in the banner.
+        local.server.list("reports").add(report("AP0001", "道路破损", "1"));
+        local.server.list("reports").add(report("AP0002", "路灯不亮", "1", "2"));
+        City12345HomeActivity home = Robolectric.buildActivity(City12345HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView banner = bannerOf(home);
+        assertEquals("道路破损", ((TextView) banner.findViewById(R.id.tv_report_title)).getText().toString());
     }
 
     @Test
@@ -121,6 +134,9 @@
         assertEquals(1, reports.size());
         assertEquals("噪音扰民", reports.get(0).get("title"));
         assertEquals("中心广场东侧", reports.get(0).get("address"));
+        // The stored row belongs to the signed-in seeded user, whatever type the server keeps the
+        // id in.
+        assertEquals("1", String.valueOf(reports.get(0).get("userId")));
 
         // A new list activity loads from the server, so the report just stored is its only row.
         City12345AllReportActivity all = Robolectric.buildActivity(City12345AllReportActivity.class).setup().get();
@@ -157,6 +173,54 @@
     }
 
     @Test
+    public void aRefreshLoadsMyNewReportsOnly() {
+        // The list opens with one report of mine. A second of mine and one of user "2" are then
+        // stored, and a refresh must pick up only the new one of mine.
+        local.server.list("reports").add(report("AP1", "道路破损", "1"));
+        City12345AllReportActivity all = Robolectric.buildActivity(City12345AllReportActivity.class).setup().get();
+        RecyclerView list = all.findViewById(R.id.rv_report);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        local.server.list("reports").add(report("AP2", "路灯不亮", "1"));
+        local.server.list("reports").add(report("OT1", "井盖缺失", "1", "2"));
+        SmartRefreshLayout refresh = all.findViewById(R.id.smart_refresh_layout);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void allReportsListsOnlyMyOwn() {
+        // Three reports of mine and two of user "2" are stored; only mine are listed.
+        for (int i = 1; i <= 3; i++) {
+            local.server.list("reports").add(report("AP" + i, "道路破损", "1"));
+        }
+        for (int i = 1; i <= 2; i++) {
+            local.server.list("reports").add(report("OT" + i, "道路破损", "1", "2"));
+        }
+        City12345AllReportActivity all = Robolectric.buildActivity(City12345AllReportActivity.class).setup().get();
+        RecyclerView list = laidOut((RecyclerView) all.findViewById(R.id.rv_report), 1000, 2000);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStoredReportOpensWithItsContent() {
+        // A report already on the server, not one just typed into the form, must show its own
+        // content on the detail screen.
+        local.server.list("reports").add(report("AP0001", "道路破损", "1"));
+        City12345AllReportActivity all = Robolectric.buildActivity(City12345AllReportActivity.class).setup().get();
+        RecyclerView list = laidOut((RecyclerView) all.findViewById(R.id.rv_report), 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(all).getNextStartedActivity();
+        City12345WorkDetailActivity work = Robolectric.buildActivity(City12345WorkDetailActivity.class, detail).setup().get();
+
+        assertEquals("路面有坑", ((TextView) work.findViewById(R.id.tv_thing_detail)).getText().toString());
+    }
+
+    @Test
     public void aReportWithEmptyTextIsRefused() {
         City12345ReportActivity form = Robolectric.buildActivity(City12345ReportActivity.class, reportIntent()).setup().get();
         // Submitting with nothing typed must show the empty-content toast, leave the submit button
@@ -195,13 +259,37 @@
     }
 
     /**
+     * The banner's first child is its RecyclerView, laid out so findViewById can reach the bound
+     * row.
+     */
+    private static RecyclerView bannerOf(City12345HomeActivity home) {
+        RecyclerView banner = (RecyclerView) ((android.view.ViewGroup) home.findViewById(R.id.bv_12345_bannerview)).getChildAt(0);
+        return laidOut(banner, 1000, 400);
+    }
+
+    /** Measures and lays out a list by hand so its rows are bound and reachable. */
+    private static RecyclerView laidOut(RecyclerView view, int width, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    /**
      * id and no share one value, and userId "1" ties the report to the signed-in seeded user.
      */
     private static Map<String, Object> report(String id, String title, String infoType) {
+        return report(id, title, infoType, "1");
+    }
+
+    /**
+     * id and no share one value, and userId names the report's owner; anything but "1" is a user
+     * other than the signed-in one.
+     */
+    private static Map<String, Object> report(String id, String title, String infoType, String userId) {
         Map<String, Object> report = new HashMap<>();
         report.put("id", id);
         report.put("no", id);
-        report.put("userId", "1");
+        report.put("userId", userId);
         report.put("title", title);
         report.put("content", "路面有坑");
         report.put("infoType", infoType);
